The detail screen tests check playback state thoroughly, but hardly check what the screen shows as playback moves. The related list's highlight is checked once, for the opening video, and never after a switch. The title is checked only after a tap in the related list, never after Next, completion or repeat. Previous is tested only for its "no previous" toast at the first video, never for actually stepping back. A screen that kept showing a stale title or highlighted row would pass today. The tests should pin down that the title and the single highlighted row follow the playing video however it changes.

Today the first test opens the three-video list at position 1. It checks the title reads River and builds row 1 of the related list through the adapter's getView, expecting its tvChapterName to use the yellow_dark colour. It then taps position 2, waits for Harbor to play and checks only the title. Nothing checks that the highlight left row 1 or reached row 2. The controls test drives Previous, completion, repeat and Next, but around those moves it reads only the service's index, state, position and play mode, a toast, and the repeat button's label. The title and the related list are never looked at during those moves.

That leaves a real gap in the test suite. The service can be on index 2 while the detail screen still highlights row 1 or still shows the old title, and every current assertion would pass. The related list is drawn from the adapter, and the first test already shows the way to read the colour of one row. So the missing part is a reusable check run after each change of video.

I want one helper that states "the screen shows the video at this index as playing". It checks that tvTitle holds the given name. Then it walks every row of the lvList adapter: the row at the index must be drawn in yellow_dark, and every other row must not. The "every other row" half is the point of the change. A highlight that is added but never cleared is exactly the stale-screen bug a single-row check cannot see. The file already imports assertNotEquals without using it, so the negative half costs no new import.

I keep the helper synchronous, with no waitFor inside. The existing first test asserts the title directly after waitPlaying returns, so the screen is expected to be up to date by then. Wrapping the check in waitFor would give the screen up to twenty seconds of looper time to catch up, which would loosen what the test already demands. The helper is static and takes the activity, index and name, like click takes the activity and an id.

In the first test the hand-written highlight check becomes a call to the helper for index 1 and River. That keeps the same title and colour assertions and adds the checks that rows 0 and 2 are not yellow. After the tap on position 2 the helper runs for Harbor. A further tap on position 0 then checks that the highlight moves back up the list to Rain. As an example of the difference: after the tap on position 2, the present lines compare only the title with "Harbor". The new lines also require row 2 in yellow_dark and rows 0 and 1 in some other colour. A screen that highlighted both 1 and 2 fails only under the new lines.

In the controls test, I add screen checks at each move the service already makes. After Previous at index 0 gives its toast, the screen must still show Rain at row 0. After completion in normal mode, waitPlaying(1) is followed by a check for River. After repeat has looped River for 25 seconds, the index is 1 and the position is under 15000, and the screen must still show River. After Next reaches Harbor, the screen must show Harbor. After the refused second Next, I also assert the index is still 2 and the screen still shows Harbor. Today the test only waits for the toast text. A Next that showed the toast and then moved anyway would go unnoticed.

Previous never steps back anywhere in the detail screen tests. Only the widget's viewPrevious is shown going from index 1 to 0. So a new test opens the three videos at position 2 and clicks btnPrevious twice, waiting for index 1 and then 0, and checks the screen at each step. It then clicks Previous at index 0 for the toast, with the index and screen unchanged, and finally clicks Next to come back to River. Each Previous click comes right after waitPlaying, so the position is near the start of the video. A Previous that restarts a video that has played for a while, instead of stepping back, should not come into play here. That is probably how the service behaves, since the widget test steps back in the same way.

A second new test covers a screen taking over from another. The error test already opens a second list while the first screen is alive, and the service follows the newer one. Here the list is opened at 0 and then again at 2. The test waits for Harbor and checks that the second screen shows Harbor with row 2 highlighted. This pins down that a fresh screen reads the playing index rather than some default of row 0.

In the test where a single video plays to its end and is started again, I add the screen check after the restart. The list has one row, so the loop checks that row 0 is highlighted and there is nothing else to compare. It still confirms that the paused-then-restarted video keeps its title and highlight.

In the landscape test, after the full-screen player has taken over and the index is still 0, I check the detail screen behind it still shows Rain. Robolectric does not pause the detail activity on its own there, so its views are still readable.

There are edge cases in the adapter walk. getView is called with a null convertView, so each row is built fresh from the adapter's current state, exactly as the first test already does for row 1. The adapter positions line up with list indices. The first test relies on getView(1, …) being River, so there is probably no header row shifting positions. I use getCount for the bound instead of a hard-coded 3, so the one-video list works too.

Nothing outside the test file changes, and no existing assertion is dropped. The one check replaced by the helper, yellow_dark on row 1 at the start, is still made inside the helper, and the same tvTitle text check is made in the same place. The waits and the order of the existing clicks and clock moves stay as they are. The new assertions sit between them and do not move the clock, so the timing of the completion, repeat and shuffle steps is unaffected.

What the tests now pin down is this: whichever way the video changes, the title names it and exactly one related row, the playing one, is drawn in yellow_dark. The ways covered are a related-list tap, Next, Previous, completion, repeat, a restart after the end, or a new screen. A refused Next or Previous leaves both the service and the screen where they were.

@@ -156,25 +156,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the detail screen shows the video at this index as the one playing: its name in
+	 * the title, and its row, alone among the related rows, drawn in yellow_dark. Checking every
+	 * other row catches a highlight that is added for the new video but never cleared from the
+	 * old one.
+	 */
+	private static void assertShowing(PlayFFVideoDetailActivity detail, int index, String name) {
+		assertEquals(name, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+		ListView related = (ListView) detail.findViewById(R.id.lvList);
+		int highlight = detail.getResources().getColor(R.color.yellow_dark);
+		for (int i = 0; i < related.getAdapter().getCount(); i++) {
+			TextView row = (TextView) related.getAdapter().getView(i, null, related).findViewById(R.id.tvChapterName);
+			if (i == index)
+				assertEquals(highlight, row.getCurrentTextColor());
+			else
+				assertNotEquals(highlight, row.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void openingAListAtAPositionPlaysThatVideoAndTheRelatedTabPlaysAnother() throws Exception {
 		// Opened at position 1, so River plays, not the first of the list.
 		PlayFFVideoDetailActivity detail = openThree(1).get();
 		waitPlaying(1);
 		assertEquals("River", service.getCurrentVideo().getName());
-		assertEquals("River", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+		// The title reads River, and the row of the playing video, position 1, is the only one
+		// drawn in yellow_dark in the related list.
+		assertShowing(detail, 1, "River");
 
 		ListView related = (ListView) detail.findViewById(R.id.lvList);
-		// The row of the playing video, position 1, is drawn in yellow_dark in the related list.
-		int highlight = detail.getResources().getColor(R.color.yellow_dark);
-		TextView row = (TextView) related.getAdapter().getView(1, null, related).findViewById(R.id.tvChapterName);
-		assertEquals(highlight, row.getCurrentTextColor());
-
-		// Tapping position 2 in the related list switches playback to Harbor and updates the
-		// title.
+		// Tapping position 2 in the related list switches playback to Harbor; the title and the
+		// highlight move with it.
 		related.performItemClick(null, 2, 2);
 		waitPlaying(2);
-		assertEquals("Harbor", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+		assertShowing(detail, 2, "Harbor");
+
+		// Tapping back up to position 0 moves both again, to Rain.
+		related.performItemClick(null, 0, 0);
+		waitPlaying(0);
+		assertShowing(detail, 0, "Rain");
 	}
 
 	@Test
@@ -253,10 +274,13 @@
 		// At index 0 there is nothing before, so Previous only shows a toast.
 		click(detail, R.id.btnPrevious);
 		waitFor(() -> "There's no previous video.".equals(ShadowToast.getTextOfLatestToast()));
-
-		// completion in normal mode moves on
+		// The refused Previous leaves the screen on Rain.
+		assertShowing(detail, 0, "Rain");
+
+		// completion in normal mode moves on, and the screen follows to River
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
 		waitPlaying(1);
+		assertShowing(detail, 1, "River");
 
 		// repeat mode loops the video; the control cycles normal, repeat, shuffle
 		TextView repeat = (TextView) detail.findViewById(R.id.btnRepeat);
@@ -268,13 +292,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
 		assertEquals(1, service.getCurrentIndex());
 		assertTrue(service.getCurrentPosition() < 15000);
+		// Repeat restarting River leaves the screen on it.
+		assertShowing(detail, 1, "River");
 
 		// Next moves from 1 to 2; a second Next at the last video only shows a toast, since normal
 		// mode does not wrap.
 		click(detail, R.id.btnNext);
 		waitPlaying(2);
+		assertShowing(detail, 2, "Harbor");
 		click(detail, R.id.btnNext);
 		waitFor(() -> "There's no next video.".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused Next leaves Harbor playing and on screen.
+		assertEquals(2, service.getCurrentIndex());
+		assertShowing(detail, 2, "Harbor");
 		// shuffle moves on even from the last video
 		click(detail, R.id.btnRepeat);
 		assertEquals(RepeatMode.SHUFFLE, service.getPlayMode());
@@ -299,6 +329,44 @@
 	}
 
 	@Test
+	public void previousStepsBackThroughTheListAndTheScreenFollows() throws Exception {
+		// Opened at the last video, Harbor. Previous steps back one video at a time, and the title
+		// and the related highlight follow each step.
+		PlayFFVideoDetailActivity detail = openThree(2).get();
+		waitPlaying(2);
+		assertShowing(detail, 2, "Harbor");
+		click(detail, R.id.btnPrevious);
+		waitPlaying(1);
+		assertShowing(detail, 1, "River");
+		click(detail, R.id.btnPrevious);
+		waitPlaying(0);
+		assertShowing(detail, 0, "Rain");
+
+		// At the first video Previous only shows the toast, and the screen stays on Rain.
+		click(detail, R.id.btnPrevious);
+		waitFor(() -> "There's no previous video.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, service.getCurrentIndex());
+		assertShowing(detail, 0, "Rain");
+
+		// Next from there goes forward again to River.
+		click(detail, R.id.btnNext);
+		waitPlaying(1);
+		assertShowing(detail, 1, "River");
+	}
+
+	@Test
+	public void openingTheListAgainAtAnotherPositionShowsThatVideoOnTheNewScreen() throws Exception {
+		// A second detail screen opened on the same list at position 2 takes over the one
+		// service: Harbor plays, and the new screen shows it rather than its first row.
+		openThree(0);
+		waitPlaying(0);
+		PlayFFVideoDetailActivity second = openThree(2).get();
+		waitPlaying(2);
+		assertEquals("Harbor", service.getCurrentVideo().getName());
+		assertShowing(second, 2, "Harbor");
+	}
+
+	@Test
 	public void theLastVideoPlayedToItsEndIsPausedAndPlayStartsItAgain() throws Exception {
 		// A list of one video: once it ends there is no next, so the service pauses, and play
 		// starts it again from near the beginning.
@@ -308,6 +376,8 @@
 		waitFor(() -> service.getPlayState() == PlayerState.PAUSED);
 		click(detail, R.id.btnPlayPause);
 		waitFor(() -> service.getPlayState() == PlayerState.STARTED && service.getCurrentPosition() < 5000);
+		// The restarted video is still the one the screen shows.
+		assertShowing(detail, 0, "River");
 	}
 
 	@Test
@@ -355,6 +425,8 @@
 		// and its pause button pauses the service.
 		waitFor(() -> ((SeekBar) screen.findViewById(R.id.sbProgress)).getProgress() > 0);
 		assertEquals(0, service.getCurrentIndex());
+		// The detail screen behind the full-screen player still shows Rain.
+		assertShowing(detail, 0, "Rain");
 		click(screen, R.id.btnPlayPause);
 		waitFor(() -> service.getPlayState() == PlayerState.PAUSED);
 	}
